Our anvil prompt gives players almost no feedback when something goes wrong. If they take the result without typing any text, the anvil's slots are emptied and nothing happens. The sheet is gone and nothing explains why. Clicks on the locked slots, shift-clicks and drags are refused silently. If the build itself fails, the error escapes the click handler and the player is never told. Every refused or failed action should say what happened, a blank attempt should leave the anvil usable, and build failures should be logged with enough context to find them.

The click handler for a registered anvil splits on the raw slot. Slots 0 and 1 are cancelled. Slot 2 is cancelled and then treated as "take the result". Any other shift-click is cancelled. Each cancel is silent, so a player who tries to pull the sheet out of the input slot, or to shift-click something in, sees the click bounce back with no reason given. The drag handler cancels any drag that touches a raw slot below 3, also silently.

The output branch has a worse problem: the order of its steps. It reads the rename text, falls back to the result's display name, and then clears slots 0, 1 and 2. Only after that does it check whether the text is blank and return. So if the player takes the result without typing anything, the anvil is emptied and the method returns. Nothing is built, nothing is said, and the inventory stays open with empty slots. The player cannot recover, because the input slots are locked and whatever sat in slot 0 has been deleted.

That branch also casts event.getWhoClicked() to Player without checking. The close handler checks with instanceof; the click handler does not. It also never asks whether the output slot actually holds anything. If the server still has rename text while the output is empty, a click on the empty slot still goes on to start a build.

Last, startBuild calls plugin.getTextBuilderManager().buildText with no protection. By then the slots are cleared and the inventory is closed. If the builder or the settings lookup throws, the exception leaves the event handler. Bukkit probably logs it as a generic failure to pass the event, and it has no word about which text, player or location was involved. The player only sees the anvil close and nothing appear.

I want each of these cases to tell the player what happened, in red like the rest of the plugin's chat colour use. The texts go into private constants, because the locked-slot text is needed in both the click and the drag handler, and named constants keep the handler bodies readable. There are four: the anvil slots are locked, items cannot be shift-clicked in, there is no result to take yet, and text has to be typed before taking the result. They are built with the bungee ChatColor the file already imports, so RED concatenates to the colour code just as RESET does in onPrepareAnvil.

For the output branch, the fix is mostly reordering. First I check that the clicker is a Player. If not, I return right after the cancel and the anvil is untouched. Then I read event.getCurrentItem() once. If it is null or AIR, the player gets the "no result" message and the slots stay. That same item is reused for the display-name fallback, so the existing null check inside the fallback becomes redundant and the fallback only needs to look at the meta. Then comes the blank-text check, now placed before the slots are cleared: a blank attempt sends the "type some text" message and returns with the slots as they were. The player can type and click again. Only a valid text clears the slots, closes the inventory and starts the build, in the same order as today. The comment about closing firing the close handler stays true.

I considered keeping the clearing where it is and only adding a message. That would still destroy the input on a harmless mistake and leave a dead anvil open. Moving the check ahead of the clearing is the smaller change and the one that actually lets the player retry. Clearing the slots and then putting the sheet back would need the handler to read and keep the input item from slot 0 before clearing, and moving the check avoids that.

For the locked slots, shift-clicks and drags, the handlers keep their exact conditions and just send a message after cancelling. HumanEntity is an Entity and so a CommandSender, so event.getWhoClicked().sendMessage works without a cast in both the click and drag events. That means a non-player clicker on slot 0 would also get the message, which is harmless. A drag is one event per gesture, so it sends one message, not one per slot.

For the build itself, I wrap the settings lookup and the buildText call in a try that catches RuntimeException. The facing and the start location are still computed before the try, because the log line needs startLoc. In the catch, I log a warning through plugin.getLogger(), which probably comes from JavaPlugin, with the stack trace attached via java.util.logging.Level. The log line names the text, the player and the start location. The player gets a red line saying the text could not be built and asking them to tell an admin. I do not show the exception message to the player: it is meant for operators and may be meaningless in chat. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. I also do not try to undo the cleared slots in the catch. The inventory is already closed, and the next open starts from a cleared anvil anyway.

The location in the log needs a readable form, so I add a small static helper. It prints the world name, or "unknown world" if the location has no world, followed by the block coordinates. Example from the existing Javadoc: anvil at (10, 64, -5) with the player facing NORTH gives a start of (10.5, 65, -6.5). The helper prints that as the world name followed by (10, 65, -7), since getBlockZ floors -6.5 to -7. Block coordinates are what admins type into teleport commands, so they are more useful in the log than the raw doubles.

Two worked cases. A player opens a registered anvil, leaves the rename field empty and clicks the output, which holds an item without a display name. Today the three slots are set to null, the method returns, and the open anvil shows nothing. With the new lines the click is cancelled, the player reads "Type the text to build in the rename field before taking the result." and slots 0 to 2 still hold what they held. In the second case the player types "Hi" at the anvil above while facing NORTH, and buildText throws an IllegalStateException. Today the inventory closes, the slots are gone, and the exception leaves onInventoryClick. Now the same closing and clearing happens, the server log gets a warning naming "Hi", the player and the start block (10, 65, -7), with the stack trace, and the player is told in red that "Hi" could not be built.

What callers notice: the plugin's main class only constructs and registers the listener, and the constructor is unchanged. The behaviour differences are the ones the task asks for. A blank take no longer clears the anvil, an empty output slot no longer starts a build, refused clicks and drags now produce chat lines, and build failures are caught and reported instead of propagating. onPrepareAnvil, the close handler and computeBehindLocation keep their behaviour.

A test should pin down these cases. A blank rename with a nameless result sends the text message and leaves all three slots set. A click on an empty output slot neither clears nor builds. A non-player clicker on slot 2 changes nothing. A valid text clears the slots, closes the inventory and calls the builder once with the trimmed text. A builder that throws produces one warning and one player message, and the exception does not escape. Clicks on slots 0 and 1, shift-clicks from the player inventory and drags over raw slots below 3 each stay cancelled and send exactly one message.

@@ -21,11 +21,29 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.logging.Level;
+
 /**
  * Turns a registered anvil into a text prompt: its slots are locked, and taking the output starts
  * a build.
  */
 public final class AnvilRenameListener implements Listener {
+
+    /** Sent when a click or drag touches one of the locked anvil slots. */
+    private static final String LOCKED_SLOT_MESSAGE =
+            ChatColor.RED + "The slots of this anvil are locked. Type your text and take the result to build it.";
+
+    /** Sent when a shift-click would move an item from the player's inventory into the anvil. */
+    private static final String SHIFT_CLICK_MESSAGE =
+            ChatColor.RED + "Items cannot be shift-clicked into this anvil.";
+
+    /** Sent when the output slot is clicked while it holds nothing. */
+    private static final String NO_RESULT_MESSAGE =
+            ChatColor.RED + "There is no result to take yet.";
+
+    /** Sent when the output is taken without any text to build. */
+    private static final String NO_TEXT_MESSAGE =
+            ChatColor.RED + "Type the text to build in the rename field before taking the result.";
 
     private final WordToWorld plugin;
 
@@ -91,9 +109,23 @@
         if (slot == 0 || slot == 1) {
             // Prevent taking the items out from input slots mid-way
             event.setCancelled(true);
+            event.getWhoClicked().sendMessage(LOCKED_SLOT_MESSAGE);
         } else if (slot == 2) {
             // Output slot click event - prevent default anvil cost drains and arrow changes!
             event.setCancelled(true);
+
+            // Only players can start a build. Any other clicker leaves the anvil as it is.
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            Player player = (Player) event.getWhoClicked();
+
+            // An empty output slot means there is no input to rename, so there is nothing to take.
+            ItemStack resultItem = event.getCurrentItem();
+            if (resultItem == null || resultItem.getType() == Material.AIR) {
+                player.sendMessage(NO_RESULT_MESSAGE);
+                return;
+            }
 
             // Extract rename text
             String renameText = anvilInv.getRenameText();
@@ -101,10 +133,15 @@
             // field is empty.
             if (renameText == null || renameText.trim().isEmpty()) {
                 // Check output item for existing name
-                ItemStack resultItem = event.getCurrentItem();
-                if (resultItem != null && resultItem.hasItemMeta() && resultItem.getItemMeta().hasDisplayName()) {
+                if (resultItem.hasItemMeta() && resultItem.getItemMeta().hasDisplayName()) {
                     renameText = ChatColor.stripColor(resultItem.getItemMeta().getDisplayName());
                 }
+            }
+
+            // Without text the slots are kept, so the player can type something and try again.
+            if (renameText == null || renameText.trim().isEmpty()) {
+                player.sendMessage(NO_TEXT_MESSAGE);
+                return;
             }
 
             // Reset the anvil slots
@@ -112,11 +149,6 @@
             anvilInv.setItem(1, null);
             anvilInv.setItem(2, null);
 
-            if (renameText == null || renameText.trim().isEmpty()) {
-                return;
-            }
-
-            Player player = (Player) event.getWhoClicked();
             // Closing fires the close handler below, which removes leftover paper sheets before
             // the build starts.
             player.closeInventory();
@@ -125,6 +157,7 @@
             startBuild(player, loc, renameText.trim());
         } else if (event.isShiftClick()) {
             event.setCancelled(true);
+            event.getWhoClicked().sendMessage(SHIFT_CLICK_MESSAGE);
         }
     }
 
@@ -169,6 +202,7 @@
             // the player inventory.
             if (event.getRawSlots().stream().anyMatch(rawSlot -> rawSlot < 3)) {
                 event.setCancelled(true);
+                event.getWhoClicked().sendMessage(LOCKED_SLOT_MESSAGE);
             }
         }
     }
@@ -179,15 +213,33 @@
         BlockFace facing = player.getFacing();
         Location startLoc = computeBehindLocation(anvilLoc, facing);
 
-        BuilderSettings settings = SettingsManager.getSettings(player);
-        plugin.getTextBuilderManager().buildText(
-                text,
-                startLoc,
-                settings.getSelectedMaterial(),
-                settings.getScale(),
-                player,
-                facing
-        );
+        try {
+            BuilderSettings settings = SettingsManager.getSettings(player);
+            plugin.getTextBuilderManager().buildText(
+                    text,
+                    startLoc,
+                    settings.getSelectedMaterial(),
+                    settings.getScale(),
+                    player,
+                    facing
+            );
+        } catch (RuntimeException e) {
+            // The anvil is already cleared and closed at this point, so the player only needs to
+            // learn that nothing was built. The details go to the server log.
+            plugin.getLogger().log(Level.WARNING, "Could not build \"" + text + "\" for "
+                    + player.getName() + " at " + describeLocation(startLoc), e);
+            player.sendMessage(ChatColor.RED + "The text \"" + text
+                    + "\" could not be built. Please tell a server admin.");
+        }
+    }
+
+    /**
+     * Formats a location as its world name and block coordinates for log messages, for example
+     * (10.5, 65, -6.5) becomes "(10, 65, -7)" after the world name.
+     */
+    private static String describeLocation(final Location loc) {
+        String worldName = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+        return worldName + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
     }
 
     /**
